The machine tests in this class repeat the same handful of page steps over and over. They open a machine form by its StrojId, start a new machine with a description and firm, cancel the plate and type a new one, save and reopen, and set a plate and save just to read the message keys. Each copy is written out slightly differently, and they have drifted. In one test the emptied plate and the successful save are checked, while in the other test the same steps go unchecked. I want each step to read as one named action, with the same checks wherever it is used.

The first two tests in this class drive the machine form by hand. Four sequences recur. Opening an existing machine is always page("provoz/Stroj.form", "StrojId", something.getId().toString()), and it is written out three times. A new machine always starts with page("provoz/Stroj.form") followed by changing "popis" and "firma" to "1", and that happens twice. Moving a machine to a new plate is runAction("zneplatnitSpz", null) followed by changeValue("spzFormatted", ...), also twice. The plate uniqueness test then repeats a three-line pattern three times: change "spzFormatted", run "save", compare keys(novy) against one expected key.

The copies are not identical, and that bothers me more than the line count. In strojSTypemSpzAZneplatnenouSpz the plate change asserts that getSpz() is "" right after zneplatnitSpz, and the save asserts "reload". In spzJeJedinecnaIProtiZrusenymADelky6az7 the same plate change on machine a checks neither. If that save silently failed, a would still hold 2AB 1111 as its current plate rather than as a cancelled one. The next assertion would not see errors.stroj.spz.duplicate for 2AB 2222, which no machine would hold, and the failure would point at the wrong thing. Sharing one helper gives both tests the same guarantees.

I want small private helpers at the end of the class, named in the same Czech style as the tests. strojForm(Stroj) opens the form by StrojId. novyStrojForm(String popis) opens an empty form and fills "popis" and "firma". zneplatnitANastavitSpz(form, novaSpz) runs the cancel action, asserts the plate is now "", and enters the new plate. ulozAZnovuOtevri(form) asserts that save returns "reload" and reopens the machine through strojForm. ulozSeSpz(form, spz) sets the plate, saves, and returns keys(form), so each uniqueness check collapses to a single assertEquals.

I deliberately leave the type selection outside novyStrojForm. In the first test the plate is typed before the type is chosen, and keys(form) is asserted in between to be exactly warning.stroj.spz.reformatted. If the helper also picked a type, that order would change. Any message the type change leaves behind could then show up in that list, and I have no way to rule that out from here. So the second test keeps its own changeValue("typStroje", ...) line after the helper, and the first test keeps its order unchanged: popis, firma, plate, key check, type.

The helpers take the Stroj or the context rather than an id, because the tests pass either a fresh bean from stroj(...) or form.getBean(). Both expose getId(), and the existing calls already use getId().toString(). Taking the bean avoids guessing the id's type. The helper bodies call page, keys, changeValue and runAction exactly as the tests do now. Since page is already assigned to both AbstractBeanContext<Stroj> and ListContext<Stroj, ?>, returning its result from a method typed AbstractBeanContext<Stroj> should infer the same way. For ulozSeSpz I return List<?>. The only use is assertEquals against List.of(...), and List<?> accepts whatever element type keys probably declares.

No check gets weaker. The first test's assertions on the emptied plate and on "reload" after both saves move into the helpers and still run at the same points. The reopen after the first save still feeds the "1AB 2345" and single-quantity checks. The reopen after the second save still feeds the cancelled-plate and list-search checks. The second test gains two checks: that zneplatnitSpz empties a's plate, and that saving a with 2AB 2222 returns "reload". Both already hold in the first test for the same action on a saved machine.

Here is how one uniqueness step behaves. Today "2AB 1111" goes into spzFormatted, save runs, and keys(novy) must equal List.of("errors.stroj.spz.duplicateWith.zrusenaSpz"). With the helper, ulozSeSpz(novy, "2AB 1111") does the same three steps and returns the same list for the same comparison. The eight-character "2AB11112" still has to give exactly errors.validation.intRange@spzFormatted. The comment explaining why stays directly above that assertion.

Here is the plate change on machine a. Today the form opens by a's id, zneplatnitSpz runs, "2AB 2222" is entered and save runs, with no outcome checked. Afterwards getSpz() must be "" after the cancel and the save must return "reload". That is the same condition the first test asserts after its cancel and its saves.

The third test, about maintenance, opens UdrzbaServis forms and does not share these sequences. It checks getRender() between save and reopen, so a save-and-reopen helper would not fit it without splitting that check off. I leave it alone.

Comments stay attached to the assertions they explain. The one about zneplatnitSpz emptying the plate now sits on the helper call and still describes it. The helpers get short javadoc lines in the style of the class comment, so the steps stay readable without jumping to their bodies.

@@ -40,9 +40,7 @@
         typ.getVeliciny().add(stv);
         strojTypService.save(typ);
 
-        AbstractBeanContext<Stroj> form = page("provoz/Stroj.form");
-        form.changeValue("popis", "Štěpkovač");
-        form.changeValue("firma", "1");
+        AbstractBeanContext<Stroj> form = novyStrojForm("Štěpkovač");
         // A lower-case plate with a dash is accepted but reformatted, and this raises only a
         // warning. The saved form later shows "1AB 2345".
         form.changeValue("spzFormatted", "1ab-2345");
@@ -50,18 +48,12 @@
         // Picking the type copies its quantities into the machine's own tracked quantities.
         form.changeValue("typStroje", typ.getId().toString());
         assertEquals(List.of(mth.getId()), column(form.getBean().getVeliciny(), "sledovanaVelicina.id"));
-        assertEquals("reload", form.runAction("save", null));
-
-        form = page("provoz/Stroj.form", "StrojId", form.getBean().getId().toString());
+        form = ulozAZnovuOtevri(form);
         assertEquals("1AB 2345", form.getBean().getSpzFormatted());
         assertEquals(1, form.getBean().getVeliciny().size());
         // zneplatnitSpz empties the current plate, so a new plate can be entered before saving.
-        form.runAction("zneplatnitSpz", null);
-        assertEquals("", form.getBean().getSpz());
-        form.changeValue("spzFormatted", "1AB 2346");
-        assertEquals("reload", form.runAction("save", null));
-
-        form = page("provoz/Stroj.form", "StrojId", form.getBean().getId().toString());
+        zneplatnitANastavitSpz(form, "1AB 2346");
+        form = ulozAZnovuOtevri(form);
         // The cancelled plate is stored without its space.
         assertEquals(List.of("1AB2345"), column(form.getBean().getSpzZrusene(), "spz"));
         // the list finds the machine by its cancelled plate too
@@ -75,29 +67,20 @@
     @Test
     public void spzJeJedinecnaIProtiZrusenymADelky6az7() {
         Stroj a = stroj("2AB 1111");
-        AbstractBeanContext<Stroj> form = page("provoz/Stroj.form", "StrojId", a.getId().toString());
+        AbstractBeanContext<Stroj> form = strojForm(a);
         // Machine a takes the new plate 2AB 2222 and keeps 2AB 1111 as a cancelled plate.
-        form.runAction("zneplatnitSpz", null);
-        form.changeValue("spzFormatted", "2AB 2222");
-        form.runAction("save", null);
+        zneplatnitANastavitSpz(form, "2AB 2222");
+        assertEquals("reload", form.runAction("save", null));
 
-        AbstractBeanContext<Stroj> novy = page("provoz/Stroj.form");
-        novy.changeValue("popis", "Nový");
-        novy.changeValue("firma", "1");
+        AbstractBeanContext<Stroj> novy = novyStrojForm("Nový");
         novy.changeValue("typStroje", a.getTypStroje().getId().toString());
-        novy.changeValue("spzFormatted", "2AB 2222");
-        novy.runAction("save", null);
         // A new machine may not take a plate that another machine currently has.
-        assertEquals(List.of("errors.stroj.spz.duplicate"), keys(novy));
-        novy.changeValue("spzFormatted", "2AB 1111");
-        novy.runAction("save", null);
+        assertEquals(List.of("errors.stroj.spz.duplicate"), ulozSeSpz(novy, "2AB 2222"));
         // Nor may it take a cancelled plate, which is reported under a key of its own.
-        assertEquals(List.of("errors.stroj.spz.duplicateWith.zrusenaSpz"), keys(novy));
-        novy.changeValue("spzFormatted", "2AB11112");
-        novy.runAction("save", null);
+        assertEquals(List.of("errors.stroj.spz.duplicateWith.zrusenaSpz"), ulozSeSpz(novy, "2AB 1111"));
         // "2AB11112" has eight characters, one more than the test's name allows, and it is
         // reported as a range error on the field.
-        assertEquals(List.of("errors.validation.intRange@spzFormatted"), keys(novy));
+        assertEquals(List.of("errors.validation.intRange@spzFormatted"), ulozSeSpz(novy, "2AB11112"));
     }
 
     @Test
@@ -130,4 +113,37 @@
         // The list is checked only for containing the new id, not for its size.
         assertTrue(column(list.retrieve(), "id").contains(form.getBean().getId()));
     }
+
+    /** Opens the form of an existing machine by its StrojId. */
+    private AbstractBeanContext<Stroj> strojForm(Stroj stroj) {
+        return page("provoz/Stroj.form", "StrojId", stroj.getId().toString());
+    }
+
+    /** Opens an empty machine form with the description and the firm already filled in. */
+    private AbstractBeanContext<Stroj> novyStrojForm(String popis) {
+        AbstractBeanContext<Stroj> form = page("provoz/Stroj.form");
+        form.changeValue("popis", popis);
+        form.changeValue("firma", "1");
+        return form;
+    }
+
+    /** Cancels the current plate, checks that it was emptied and enters the new plate. */
+    private void zneplatnitANastavitSpz(AbstractBeanContext<Stroj> form, String novaSpz) {
+        form.runAction("zneplatnitSpz", null);
+        assertEquals("", form.getBean().getSpz());
+        form.changeValue("spzFormatted", novaSpz);
+    }
+
+    /** Saves the machine, which must succeed, and reopens it by its StrojId. */
+    private AbstractBeanContext<Stroj> ulozAZnovuOtevri(AbstractBeanContext<Stroj> form) {
+        assertEquals("reload", form.runAction("save", null));
+        return strojForm(form.getBean());
+    }
+
+    /** Enters the plate, tries to save and returns the message keys the save left on the form. */
+    private List<?> ulozSeSpz(AbstractBeanContext<Stroj> form, String spz) {
+        form.changeValue("spzFormatted", spz);
+        form.runAction("save", null);
+        return keys(form);
+    }
 }
